The download dialog does not track its own state. If the game is already installed, tapping the button puts the dialog into progress mode before launching and hiding it. Showing the same dialog again then leaves an empty progress bar with no button. The message always says the game was not found, even when it is installed or a download has just finished. If no launch activity exists, the dialog still hides without starting anything. The dialog should show the real state each time it appears, start only one download at a time, and say when launching fails.

Today the dialog sets its views once, in onCreate. The message text is always the "未检测到…" sentence. The install button is visible and the progress bar and percent text are gone. After that, only two places touch the views: the click listener and progressHandler. The click listener first switches to progress mode, hiding the button and showing the bar and text. Only then does it ask PermissionHelper2 whether the package is installed. If it is, it calls launchApp and then hide(). The comment there says hide() keeps the dialog object and its state, and that is the root of the trouble: the state it keeps is progress mode.

Because a Dialog runs onCreate only once for its lifetime, showing the same object again never resets anything. A game that was installed and launched leaves the dialog with the bar visible at its last value, no percent text worth reading, and no button. Nothing ever sends a message to progressHandler in that path, so nothing ever switches it back. The user sees a stuck dialog whose only way out is the close button.

The message has a related gap. It is set once and never changes. After a download completes, progressHandler's what 1 branch brings the button back, but the text still says the game was not detected and has to be entered. The user gets no sign that the download finished and that the next step is installing. If the game is installed by the time the dialog is shown again, the text still claims it is missing.

launchApp has a quiet failure mode. A comment there says that when getLaunchIntentForPackage returns null, setFlags throws and the catch ends the method. The method is void, so the caller cannot tell success from failure. The click listener hides the dialog either way, so a package without a launcher activity makes the dialog vanish with nothing started.

Last, a second tap during a download is only prevented because the button happens to be gone. Once a download finishes and the button is back, a new tap starts a fresh download. The bar still shows the previous final value until the first what 2 message arrives, so for a moment it looks finished before it has begun.

I want one place that decides what the views show, and I want it to run on every show. Dialog calls onStart from inside show(), after onCreate on the first show, so overriding onStart and calling a refresh method there covers both first and later shows. The existing override of show() stays as it is. It only centres the window after super.show(), and onStart has already run inside that call.

The refresh needs two pieces of state the dialog lacks. One is a flag for a download in flight. The other is a flag for a download that reported completion. Both are instance fields and private. Unlike appContext, they belong to this dialog, and no other file has reason to reach them. While a download runs, the refresh puts the views in progress mode and leaves the message alone. Otherwise it shows the button and picks one of three messages. If PermissionHelper2 says the game is installed, it says so and invites the user in. If a download finished, it says to install the game. Otherwise it keeps today's "未检测到" sentence word for word.

The three visibility calls appear today in onCreate, in the what 1 branch and in the click listener. I am folding them into one small helper that takes a boolean. I considered leaving the copies and adding a fourth in the refresh. But the bug exists because these switches are scattered, and one helper keeps the three views from drifting apart again. The onCreate copy and the message line there go away, because onStart covers them.

The click listener changes order. It checks installation first. If the game is installed, it launches without entering progress mode and hides only when launchApp reports success. If the launch fails, the dialog stays and the message says the game could not be opened. If the game is not installed, a running download makes the tap a no-op. Otherwise it sets the flag, clears the finished flag, resets the bar to 0 and the text to "0%", enters progress mode and calls ApkDownloader.download with the same three arguments as today.

For launchApp to report success, it has to return a boolean. Changing a public static void to boolean keeps every existing statement-style call compiling, because a caller that ignores the result is unaffected. The null launch intent becomes an explicit false instead of an exception swallowed by the catch. The catch now returns false as well, and I am rewriting the comment that described the old throw-and-catch path. The FLAG_ACTIVITY_NEW_TASK comment and the static appContext stay as they are. The header comment and the progressHandler javadoc get updated to describe the refresh and the finished message.

In progressHandler, what 2 stays unchanged. What 1 still sets the final value and percent text from msg.obj. Instead of toggling the views itself, it clears the in-flight flag, sets the finished flag and calls the refresh. That brings back the button and, unless the game got installed in the meantime, shows the install prompt. If the dialog was dismissed mid-download, the handler still updates the views as it does today. The next show then finds either progress mode with the latest value or the finished state.

Walking through the first example: the game is not installed, the user taps, and the downloader sends what 2 with 45 and then what 1 with 100. Today the bar reads "45%" and then "100%", the button returns, and the message still says the game was not detected. A second tap shows "100%" until the next update. With the new code the same messages give the same bar and text, the message becomes the download-complete prompt, and a second tap starts at "0%".

The second example: the game is installed and the user taps. Today the views enter progress mode, the game launches, and the dialog hides. Showing it again gives a bar, no button and the "未检测到" text. With the new code the views never leave button mode on that path, and showing it again displays the "已检测到" message with the button ready. If the package has no launch intent, the dialog does not hide; it shows "无法打开" with the game name.

One edge remains. If ApkDownloader never sends what 1, for example on a failed download, the in-flight flag stays set and the dialog stays in progress mode. That is how today's code behaves too, since only what 1 brings the button back. Handling failure would need a message the downloader probably does not send yet, so I leave it out.

A test should pin down three things. Showing, tapping for an installed package, hiding and showing again leaves the button visible. A what 1 message sets the finished text and a repeated tap resets progress to zero. A second tap during a download does not call the downloader twice.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to get a game package. The install button launches the package if it is
  * installed; otherwise it starts ApkDownloader with progressHandler, whose messages update the
- * progress bar and text. The constructor sets a static context that launchApp and getAppContext
- * share.
+ * progress bar and text. Every time the dialog is shown, its views and message are refreshed to
+ * match whether a download runs, has finished or the game is already installed. The constructor
+ * sets a static context that launchApp and getAppContext share.
  */
 package com.weltatra.android.sdk.ui.dialog;
 
@@ -39,9 +40,14 @@
   public String packageName;
   public String downloadUrl;
   public TextView messageText;
+  /** True from the start of a download until progressHandler receives what 1. */
+  private boolean downloading;
+  /** True once a download started by this dialog has reported completion. */
+  private boolean downloadFinished;
   /**
-   * What 2 updates the bar and the percent text. What 1 sets the final value, then swaps back to
-   * the install button. In both cases msg.obj must be an Integer; for example, 45 shows "45%".
+   * What 2 updates the bar and the percent text. What 1 sets the final value, marks the download
+   * finished, then swaps back to the install button with a message that asks for installation. In
+   * both cases msg.obj must be an Integer; for example, 45 shows "45%".
    */
   public Handler progressHandler =
           new Handler() {
@@ -50,9 +56,9 @@
               if (msg.what == 1) {
                 progressBar.setProgress((Integer) msg.obj);
                 progressText.setText(msg.obj + "%");
-                installButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
+                downloading = false;
+                downloadFinished = true;
+                refreshState();
               }
               if (msg.what == 2) {
                 // 更新下载进度
@@ -78,17 +84,28 @@
     return appContext;
   }
 
-  public static void launchApp(String packageName) {
+  /**
+   * Starts the launcher activity of packageName with the most recent dialog context.
+   *
+   * @return true if the activity was started; false if the package has no launch intent or
+   *     starting it failed
+   */
+  public static boolean launchApp(String packageName) {
     try {
       PackageManager packageManager = appContext.getPackageManager();
-      // When getLaunchIntentForPackage returns null, setFlags throws and the catch ends the method
-      // without starting anything.
+      // getLaunchIntentForPackage returns null when the package has no launcher activity, in
+      // which case nothing is started.
       Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+      if (launchIntent == null) {
+        return false;
+      }
       // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
       // Activity.
       launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       appContext.startActivity(launchIntent);
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
@@ -103,35 +120,40 @@
     closeButton = findViewById(ActivityHelper.getIdResId("close_dialog"));
     progressText = findViewById(ActivityHelper.getIdResId("niuviewid_txv_downtext"));
     messageText = findViewById(ActivityHelper.getIdResId("niuviewid_txv_dialog"));
-    messageText.setText("未检测到" + gameName + "游戏，需要进入游戏才能领取现金哦！");
-    installButton.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    progressText.setVisibility(View.GONE);
+    // The message and the visibility of the views depend on the current state and are set in
+    // onStart, which runs on every show.
 
     installButton.setOnClickListener(
             new View.OnClickListener() {
 
               @Override
               public void onClick(View view) {
-                // The views switch to progress mode first. If the package is installed, the app is
-                // launched and the dialog hidden; otherwise the download reports through
-                // progressHandler.
-                installButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-
+                // An installed game is launched without entering progress mode, so the dialog
+                // still offers the button when shown again. Otherwise a single download is
+                // started and reports through progressHandler.
                 if (PermissionHelper2.getInstance().checkAppInstalled(getAppContext(), packageName)) {
 
-                  launchApp(packageName);
-                  // hide() keeps the dialog object and its state, unlike dismiss().
-                  DownloadDialog.this.hide();
-                } else {
-
-                  ApkDownloader.download(
-                          getAppContext(),
-                          downloadUrl,
-                          progressHandler);
+                  if (launchApp(packageName)) {
+                    // hide() keeps the dialog object and its state, unlike dismiss().
+                    DownloadDialog.this.hide();
+                  } else {
+                    messageText.setText("无法打开" + gameName + "游戏，请稍后重试");
+                  }
+                  return;
                 }
+                if (downloading) {
+                  return;
+                }
+                downloading = true;
+                downloadFinished = false;
+                progressBar.setProgress(0);
+                progressText.setText("0%");
+                setProgressMode(true);
+
+                ApkDownloader.download(
+                        getAppContext(),
+                        downloadUrl,
+                        progressHandler);
               }
             });
 
@@ -145,6 +167,39 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    refreshState();
+  }
+
+  /**
+   * Brings the views in line with the current state: progress mode while a download runs,
+   * otherwise the install button with a message that says whether the game is installed or has
+   * just been downloaded.
+   */
+  private void refreshState() {
+    if (downloading) {
+      setProgressMode(true);
+      return;
+    }
+    setProgressMode(false);
+    if (PermissionHelper2.getInstance().checkAppInstalled(getAppContext(), packageName)) {
+      messageText.setText("已检测到" + gameName + "游戏，点击进入游戏即可领取现金哦！");
+    } else if (downloadFinished) {
+      messageText.setText("下载完成，安装" + gameName + "游戏后即可领取现金哦！");
+    } else {
+      messageText.setText("未检测到" + gameName + "游戏，需要进入游戏才能领取现金哦！");
+    }
+  }
+
+  /** Shows the progress bar and text instead of the install button, or the other way round. */
+  private void setProgressMode(boolean inProgress) {
+    installButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    progressText.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
   public void show() {
     super.show();
     Window window = getWindow();
